When an order carries more than one voucher, the order shown after submission displays only the first and silently drops the rest, so the discount looks smaller than it was. The voucher line should cover every voucher, with all names and the combined amount. A missing price on any voucher should fail as it does for the first today.

Today mapVoucher takes the first item whose isProductItem is false and builds the voucher line from its name and price. Any further non-product item is ignored, as the comment inside the function admits. A customer with two vouchers therefore sees one of them, and the amount beside it understates the discount.

The mapper hands over a single OrderItem or null as the voucher, and code that displays the order probably relies on that shape. I therefore keep one line and fold all vouchers into it instead of returning a list, which would also mean changing the Order model. Names are joined with a comma and a space, and prices are added, both in item order. I use reduce for both because a lone element comes back untouched, so an order with one voucher keeps exactly the name and price it has now. An order with no voucher still has to give null, and reduce throws on an empty list, so the empty case returns early.

Take an order with a product, then SAVE5 at -5 and WELCOME at -2. The present lines give the subtitle "SAVE5" and the price -5; the new ones give "SAVE5, WELCOME" and -7. With only SAVE5, both give "SAVE5" and -5.

One consequence needs stating: a null price on a second voucher goes unnoticed today, because that item's price is never read, and will now throw. I prefer that to skipping it, since a silently wrong sum is the very fault being mended and the first voucher already behaves this way. If prices are floating-point, a sum may carry a tiny rounding error, which display formatting probably hides; that still has to be checked. Tests should pin down zero, one and two vouchers, including two separated by a product, and a null price on the second. The header comment should also say that the voucher line is a combined one.

@@ -1,7 +1,7 @@
 /*
  * Builds the Order shown after submission by pairing the submit response (first) with the
  * previous-order details (second). The address, line items, voucher, fees and total are each
- * derived by a private helper. Items are split into product lines and a voucher line by
+ * derived by a private helper. Items are split into product lines and one combined voucher line by
  * isProductItem, and the pickup check on the response's delivery type picks which source supplies
  * the address.
  */
@@ -85,14 +85,18 @@
         tax = previousOrderDto.totalTax
     )
 
-    // The voucher is the first non-product item of the order
-    private fun mapVoucher(list: List<PreviousOrderItemDto>) = list.firstOrNull { !it.isProductItem }?.let {
-        // Only the first non-product item is used, so a second one is ignored; with none the
-        // voucher is null, and a null price throws.
-        OrderItem(
+    /**
+     * Combines every non-product item into one voucher line: names joined with commas, prices
+     * summed. With none the voucher is null, and a null price on any of them throws.
+     */
+    private fun mapVoucher(list: List<PreviousOrderItemDto>): OrderItem? {
+        val vouchers = list.filterNot { it.isProductItem }
+        if (vouchers.isEmpty()) return null
+
+        return OrderItem(
             title = null,
-            subtitle = it.name,
-            price = it.price!!
+            subtitle = vouchers.map { it.name }.reduce { names, name -> "$names, $name" },
+            price = vouchers.map { it.price!! }.reduce { total, price -> total + price }
         )
     }
 
